A mixed track drops a default name of the form 轨道N when it is constructed with one, but keeps the same name when it is set later. With index 2, a track constructed as 轨道3 is labelled 【2】, while one renamed to 轨道3 is labelled 轨道3 and loses its index. The label should depend on the name and index alone, not on how the name arrived. After setting a default name, getName should return an empty string, and without a positive index the label is blank, as already happens after construction. Real names keep their labels.

The constructor and the setter disagree about what a default track name is worth. The constructor tests the incoming name against ^轨道\d+$ and stores an empty string when it matches. The setter is generated by Lombok through @Data, so it stores whatever it is given. The class comment even says so: setters skip the constructor's name filtering. One object can therefore hold a name that another object with the same inputs would never hold.

The difference shows up in getItem. Its suffix condition wants a positive index and a name that is either empty or not a default one. After construction the name can never be a default one, so the second half always passes. After a setter call it can fail, and then the 【】 part is left out altogether. The label becomes the bare default name, with the index the object carries nowhere in it.

Take id 7, name 轨道3 and index 2. Through the constructor the name becomes an empty string, the first part of the label adds nothing, and getItem returns 【2】. With the no-argument constructor followed by setName("轨道3") and setIndex(2), the name stays 轨道3, the suffix condition fails, and getItem returns 轨道3. With the new lines both routes store an empty string and both return 【2】.

This matters because the label travels. HAEAudioManager builds these items through the constructor from a lane's name and a position, ProjectExportFragment uses getItem as a lane name, and AssetsEditFragment puts it into the message shown after moving a resource. An item renamed in place and the same lane rebuilt by the manager would probably carry two different labels, and nothing would tell the user they are the same track.

I want the rule applied where the name enters the object. An explicit setName does that: Lombok leaves out its generated setter when the class already has a method of that name, so the signature callers use stays the same. The constructor and the setter then go through one private static helper, dropDefaultName, and the stored field obeys the same rule on both routes.

The other option is to leave the setter alone and make getItem treat a default name as empty. That would repair the label but not the state. getName would still return 轨道3 on one route and an empty string on the other, and the equality Lombok generates here, which includes the name, would still call two otherwise equal items different. It would also keep the pattern in two methods, which is how the two routes could drift apart in the first place.

I also prefer the helper over calling setName from the constructor. The class is not final, so a subclass could override the setter and have it run before its own fields are ready. A static function from a name to the name worth keeping has no such problem, and it makes plain that the decision depends on nothing but the argument.

Once the field can no longer hold a default name, getItem gets simpler. The regular expression test in the suffix condition is always satisfied, so only index > 0 remains. The name part and the index part become independent: append the name if there is one, append the index if it is positive. The branch that appends an empty string does nothing, so I fold it into a single condition while that method takes its new shape.

The pattern itself has to keep its exact meaning. Today it is written out twice and compiled on every call to matches; as one Pattern constant it is used with matcher(name).matches(), which has the same whole-string semantics. So 轨道 without a number, or 轨道3a, is still a real name. 轨道3a with index 2 gives 轨道3a【2】 before and after, and a name like 人声 gives 人声【2】 before and after.

Null and empty names need care too. The constructor keeps a null name as null, because Fusion.isEmpty guards the match and the else branch stores the argument. The helper has the same guard and returns its argument unchanged, so null stays null on both routes, and getItem still checks for emptiness before appending. I see no reason to turn null into an empty string here, since getName would then change for callers who never touched a default name.

One outcome deserves an open mention. If the index is zero or negative and the name is set to 轨道3, the label today is 轨道3 and will be blank. That is already what the constructor route gives for the same values, so consistency requires it. Inventing a fallback text would change labels for constructed items as well, which is a separate decision. The index setter needs nothing, because getItem reads the index each time it is called.

A test should build the same name and index by both routes and require equal getName and getItem results. Useful pairs are 轨道3 with index 2, expecting an empty name and 【2】, and 轨道3 with index 0, expecting an empty label. 人声 and 轨道3a with index 2 should keep their name and gain the suffix. It should also rename an item from 人声 to 轨道3 and back, so the label is shown to follow the latest name, and check that a null name stays null. The class comment about setters skipping the filter becomes false and has to be rewritten too.

@@ -2,8 +2,9 @@
  * Represents a mixed track made of several audio lanes as a list entry, and builds its label and
  * two description lines from the assets those lanes hold. findAllAssets gathers every lane's
  * assets into one list, and both description methods use it, taking the latest end time and the
- * earliest start time. Lombok setters can change name and index after construction, which skips
- * the constructor's name filtering.
+ * earliest start time. Default track names are dropped whichever way a name arrives, through the
+ * constructor or through setName, so the stored name is either empty or a real one. The index keeps
+ * its plain Lombok setter and can change after construction.
  */
 package com.elvator.dmaudioeditor.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +25,12 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class MixAudioLaneItem extends BaseListItem {
+
+    /**
+     * Matches default track names such as 轨道3. The whole name has to match, so 轨道 without a
+     * number and 轨道3a both count as real names.
+     */
+    private static final Pattern DEFAULT_NAME = Pattern.compile("^轨道\\d+$");
 
     private long id;
     private String name;
@@ -34,28 +42,29 @@
     }
 
     public MixAudioLaneItem(long id, String name, int index) {
-        // 形如“轨道N”的默认名称不保留
-        if(!Fusion.isEmpty(name) && name.matches("^轨道\\d+$")) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = dropDefaultName(name);
         this.id = id;
         this.index = index;
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so that a name set later is filtered exactly like
+     * one given to the constructor. After a default track name is set, getName returns an empty
+     * string.
+     */
+    public void setName(String name) {
+        this.name = dropDefaultName(name);
     }
 
     @Override
     public String getItem() {
         StringBuilder builder = new StringBuilder();
-        if (Fusion.isEmpty(this.name)) {
-            builder.append("");
-        } else {
+        if (!Fusion.isEmpty(this.name)) {
             builder.append(this.name);
         }
-        // The index is added in 【】 only when it is positive and the name is empty or not a default
-        // track name; e.g. a default name with index 2 given to the constructor yields just 【2】,
-        // while a default name set later through the setter gets no suffix.
-        if (index > 0 && (Fusion.isEmpty(this.name) || !this.name.matches("^轨道\\d+$"))) {
+        // The index is added in 【】 whenever it is positive. A default track name is never stored,
+        // so such a track with index 2 yields just 【2】, while a real name is followed by 【2】.
+        if (index > 0) {
             builder.append("【").append(index).append("】");
         }
         return builder.toString();
@@ -119,4 +128,16 @@
             return lane2s;
         }
     }
+
+    /**
+     * Returns the name worth keeping for a mixed track: an empty string for a default track name,
+     * and any other name, including null, unchanged.
+     */
+    private static String dropDefaultName(String name) {
+        // 形如“轨道N”的默认名称不保留
+        if (!Fusion.isEmpty(name) && DEFAULT_NAME.matcher(name).matches()) {
+            return "";
+        }
+        return name;
+    }
 }
